The list always lets itself be dragged past its first or last row and then springs back. Some screens using it would rather have a plain list with no bounce. Callers need a way to switch this per instance. The default must stay as it is today.

Today onTouchEvent always takes over the gesture. On ACTION_DOWN with no drag or bounce pending, it stores the Y in mLastDownY and returns true. On ACTION_MOVE, when the list sits at its top or bottom edge, it halves the finger distance and scrolls by it. On up or cancel it posts the Runnable that bounces back. There is no way to opt out. A screen that holds two of these lists cannot make one of them behave like an ordinary ListView without swapping the class. The gap is simply a missing switch.

I am adding a boolean field, mOverScrollEnabled, which defaults to true, plus a setter and a getter. At the top of onTouchEvent there is a new early return to super.onTouchEvent. It applies only when the switch is off and no drag or bounce is pending, meaning mLastDownY == 0 and mDistance == 0. I considered a check inside the ACTION_MOVE branch instead. That would still leave ACTION_DOWN swallowed by the early return true, which keeps the event from the list. Bypassing the whole method while idle is cleaner and makes the disabled list a plain ListView.

Keying on the idle state also covers switching mid-gesture. If the flag goes off during a drag, mLastDownY is non-zero, so the drag finishes and bounces as before. If it goes off during a bounce, the existing first check already hands touches to super, and run still steps mDistance back to zero and resets the state. From then on every touch goes straight to super. Turning the flag back on while idle takes effect on the next down. Existing callers never call the setter, so they keep today's behaviour.

Take an example at the bottom edge: down at 300, then move to 200. With the default, mDistance becomes 100, is halved to 50, and the list scrolls to 50 before bouncing back. With the switch off, both events go to super.onTouchEvent, mDistance stays 0, and nothing is posted. A test should check both paths. It should also check that disabling during a drag still ends with scroll 0 and mLastDownY reset.

@@ -21,6 +21,7 @@
     private int mDistance = 0;
     private int mStep = 10;
     private boolean mPositive = false;
+    private boolean mOverScrollEnabled = true;
 
     public SecondOrderListView(Context context) {
         super(context);
@@ -34,7 +35,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the pull-past-the-edge drag on or off. A drag or bounce already in progress still
+     * finishes; the setting applies from the next touch.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
+        // With overscroll off and no drag or bounce pending, the list behaves like a plain
+        // ListView.
+        if (!mOverScrollEnabled && mLastDownY == 0 && mDistance == 0) {
+            return super.onTouchEvent(ev);
+        }
         // While bouncing back, touches go to the list and leave the animation state alone.
         if (mLastDownY == 0 && mDistance != 0) {
             return super.onTouchEvent(ev);
